GPButton's badge count is private, so code that uses the button cannot change the number after creation, and a large count is always spelled out in full, which stretches the badge. Let callers read and set `counter` from code, and let them set an optional `counterLimit` above which the badge shows the limit followed by a plus sign. Without a limit, badges must look as they do today.

The counter property is private, so only the button itself can assign it. A screen whose count moves while it is open, such as a number of selected items, has no way to pass the new value to the badge. The setter also has just two outcomes: null for zero or negative counts, and the plain number for everything else. A count of 120 or 12345 is therefore written out digit by digit in a badge that is meant to be a small mark beside the title.

The property already does the right thing on assignment, since it stores the value and pushes the text to the badge view. Opening it up is therefore enough to allow runtime updates, and it matches onClick, which is already a public property here. For the cap I want a second property, counterLimit, that is nullable and starts as null. A fixed cap of 99 would be less code, but it would silently change what existing buttons show. An XML attribute would be handy too, but it probably needs a new styleable id declared elsewhere, so I leave it out; setting the limit from code covers the need.

The badge text now depends on two values, and callers may set them in either order. If only the counter setter built the text, a limit set after the count would have no effect until the next count arrived. So both setters call one private function, showCounter, which works out the text from the current pair. The property keeps the real count, not the capped one: reading counter after setting 120 gives 120, and raising or clearing the limit later brings back the full number.

With counter 120 the badge gets "120" today. With counterLimit at 99 it gets "99+", and with the limit left null it still gets "120". The comparison is strict, so exactly 99 under a limit of 99 shows "99", and 100 is the first count to show "99+". A count of 0 passes null with or without a limit, because that case is tested first. A limit of zero or less would give an odd "0+" or "-5+", so I treat it as no limit, and the property's comment says so.

Existing callers should notice nothing. The tests already build a button with a counter of "3", and that still produces "3", because the limit is null unless someone sets it. New tests should pin down a count at the limit and one just above it, the limit set before the count and after it, the limit cleared back to null, a limit of 0, and a count going from positive to 0. How the badge view reacts to null text is setOptionalText's business, and it receives null in the same cases as before.

@@ -73,13 +73,24 @@
      */
     var onClick: (() -> Unit)? = null
 
-    private var counter: Int = 0
-        set(value) {
-            field = value
-            // Zero or negative counts pass null rather than the number, so 3 shows "3" but 0 does
-            // not show "0".
-            val text = if (value > 0) value.toString() else null
-            viewBinding.counter.setOptionalText(text)
+    /**
+     * The count behind the badge. It always holds the full number, even when counterLimit
+     * shortens what the badge shows.
+     */
+    var counter: Int = 0
+        set(value) {
+            field = value
+            showCounter()
+        }
+
+    /**
+     * The largest count the badge spells out. With a limit of 99, 99 shows "99" and 100 shows
+     * "99+". Null, or a value below 1, means no limit.
+     */
+    var counterLimit: Int? = null
+        set(value) {
+            field = value
+            showCounter()
         }
 
     /**
@@ -139,6 +150,18 @@
         }
     }
 
+    private fun showCounter() {
+        val limit = counterLimit?.takeIf { it > 0 }
+        val text = when {
+            // Zero or negative counts pass null rather than the number, so 3 shows "3" but 0 does
+            // not show "0".
+            counter <= 0 -> null
+            limit != null && counter > limit -> "$limit+"
+            else -> counter.toString()
+        }
+        viewBinding.counter.setOptionalText(text)
+    }
+
     private fun setBadgeBackground(badgeBackground: Int?) {
         badgeBackground?.let { viewBinding.counter.setBackgroundResource(it) }
     }
